On the onboarding screen, the user's network preference is lost if Android recreates the Activity while the permission dialog is open. The permission reply then reaches a new instance, and onboarding finishes with preference 0 instead of the chosen value. The choice should survive recreation, so that the setting the user picked is the one carried forward. A first launch should behave as it does today.

The chosen preference lives only in `networkSelectionPref`, a plain field that starts at 0. `checkBackupPermissions` sets it, and the code-99 callbacks read it later, once the user has answered. Between those two moments another window is in front, so the system may destroy this Activity, either for a configuration change or because the process is reclaimed. `onCreate` receives `savedInstanceState` but only hands it to `super.onCreate`, and nothing of this class's own goes into that bundle. A recreated instance therefore starts again from 0, and 0 gives no hint that a real choice was lost.

Take a user whose choice reaches `checkBackupPermissions` as 2. `RCTOnBoardingScreen` passes `selectedNetwork` there. If the Activity is recreated while the dialog is open, the new instance holds 0 today, and the code-99 callback works with 0. With the value saved and restored, the bundle carries 2, `onCreate` puts 2 back into the field, and the callback reads 2. On a first launch `savedInstanceState` is null, so the field keeps its initial 0, exactly as now.

Saved instance state fits better than the alternatives. Writing the value to preferences as soon as it is chosen would also survive recreation, but it would outlive an abandoned onboarding and could leak an old choice into a later attempt. Having the Activity handle configuration changes itself would cover rotation, yet not process death. The bundle lives as long as the Activity record it belongs to, which is the lifetime this value needs. The key is a private val beside the field, like `overlayRequestCode`, and it is used only inside this Activity's own bundle, so no stored setting changes.

I restore the value in `onCreate`, straight after `super.onCreate` and before `startReactApplication`. That way the field is correct before any JS from the "OnBoarding" module can run, and before a pending reply is delivered. If the user picks again on the recreated screen, `checkBackupPermissions` assigns the new value over the restored one, so the latest choice wins. `getInt` gets 0 as its default, so a bundle without the key, such as one saved by an earlier release, gives the same value as today. The comment on the field has to change too, because 0 will now mean that no choice was made in this Activity or in the state it was restored from.

A test should call `checkBackupPermissions` with a non-zero value such as 2 while a permission is missing, recreate the Activity, deliver the code-99 reply, and check that 2 is carried to the next screen. A second case should launch with no saved state and confirm that the field is still 0. A third could choose 2, recreate, choose 1, and expect 1, which pins down that the restored value never overrides a newer choice.

@@ -68,10 +68,17 @@
      */
     private val overlayRequestCode = 1
     /**
-     * Set by checkBackupPermissions and read by the code-99 callbacks; it stays 0 if a callback
-     * arrives before checkBackupPermissions has run.
+     * Set by checkBackupPermissions and read by the code-99 callbacks. It is kept in the saved
+     * instance state, so a callback that reaches a recreated Activity still sees the user's
+     * choice. It stays 0 if no choice was made in this Activity or in the state it was restored
+     * from.
      */
     private var networkSelectionPref: Int = 0
+    /**
+     * Key of networkSelectionPref in the saved instance state; it is not used for preferences or
+     * Intent extras.
+     */
+    private val networkSelectionStateKey = "state_network_selection_pref"
 
 
     /**
@@ -199,6 +206,11 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before React starts, so a new choice made on the recreated screen always
+        // replaces the old one.
+        if (savedInstanceState != null) {
+            networkSelectionPref = savedInstanceState.getInt(networkSelectionStateKey, 0)
+        }
         // This assignment replaces all existing system UI flags, leaving only dark status-bar
         // icons.
         getWindow().decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
@@ -211,6 +223,15 @@
         reactRootView?.startReactApplication(reactInstanceManager, "OnBoarding", null)
         setContentView(reactRootView)
 
+    }
+
+    /**
+     * Keeps the chosen network preference while the permission dialog is open, because the system
+     * may recreate this Activity before the reply arrives.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(networkSelectionStateKey, networkSelectionPref)
     }
 
 
